The keyboard settings screen has value labels next to the sound and vibration strength bars, but nothing ever writes to them. The user sees no number while dragging or when the screen opens. The bars are also saved only when a drag ends. A change made without dragging, such as an arrow key or an accessibility scroll action, moves the bar but is never stored or applied. The labels should always show each bar's current value. Every way of changing a bar should save it, preview it and notify the keyboard, just as a finished drag does today.

Today onCreate looks up two labels, mSoundSeekValue from tv_sound_val and mVibrationSeekValue from tv_vibration_val, and then never uses them. The shared onSeekBarChangeListener has empty onProgressChanged and onStartTrackingTouch callbacks. All of its work happens in onStopTrackingTouch, where it switches on the bar's view id. For the vibration bar it stores the raw progress under VIBRATION_AMOUNT_KEY, vibrates for that many milliseconds and calls app.onUpdateKeyboardSettings. For the sound bar it stores progress divided by 100 under SOUND_AMOUNT_KEY, plays a key click at that volume and calls the same notification.

That design has two consequences. The first is that the labels stay at whatever text the layout gives them. Nothing tells the user that the sound bar sits at 40 or the vibration bar at 30.

The second is less obvious. onStopTrackingTouch only fires when a touch drag or tap ends. A SeekBar can also be moved by a hardware keyboard or D-pad, or by an accessibility service performing a scroll action. Those paths call onProgressChanged with fromUser set to true and never call onStartTrackingTouch or onStopTrackingTouch. So the bar visibly moves, but no preference is written, no preview plays and the keyboard is not told. The next time the screen opens, the bar snaps back to the old stored value.

The fix has three parts. First, the labels need to show the value at load time and follow the bar on every change. Second, a change that does not come from a drag needs to be saved when it happens. Third, a drag should still be saved once, when the finger lifts, and not on every tick. The existing comments say the per-tick callbacks are deliberately empty so dragging changes nothing until the finger lifts. I want to keep that behaviour for drags because each save also fires a vibration or click preview and a settings reload.

To separate a drag from a keyboard step, I add a boolean field, mSeekbarTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged always refreshes the label. It saves only when the change comes from the user and no touch is in progress. A plain tap on the bar also goes through start and stop tracking, so it is still saved exactly once on release. One flag is enough for both bars because only one bar can be under the finger at a time.

The saving code moves out of onStopTrackingTouch into a private saveSeekbarValue(SeekBar). Both the touch-release path and the non-touch path then run the same body with the same keys, scaling, preview and notification. The vibration branch still stores the raw progress as an int and vibrates for that many milliseconds. The sound branch still divides by 100 and guards the AudioManager against null. The switch on view id and the empty default stay, so the stored format is unchanged. That matters because the keyboard service probably reads these same keys.

I also considered saving on every onProgressChanged with fromUser set and dropping the tracking distinction. That would write preferences and restart a vibration on every pixel of a drag, which the current design avoids on purpose. Another option is to save in onPause, but that would still leave the keyboard un-notified while the screen is open and would separate the preview from the action that caused it.

The labels get a second helper, showSeekValue(SeekBar, int). It also switches on view id. It writes the sound bar as a percentage, such as "40%", and the vibration bar in milliseconds, such as "30 ms". Milliseconds is the unit the existing comment already gives for the vibration progress. The text is built by simple string concatenation. Any richer formatting would need string resources that would have to be checked first.

For the initial display, onCreate calls showSeekValue for both bars right after the two labels are found. That point is already after both setProgress calls, so each label gets the bar's current progress. I pass getProgress() rather than the number computed from the preference. The sound default is 5.0f, which becomes 500, and the existing comment says the bar clamps that to its maximum if the maximum is lower. Reading back from the bar means the label shows the clamped value, not 500. The listeners are attached only after this point, so the programmatic setProgress calls do not reach onProgressChanged. The labels are also assigned before any listener can run, so showSeekValue needs no null handling.

Here are examples under the current code. A user drags the vibration bar from 30 to 50: nothing changes on screen until release, then 50 is saved and a 50 ms buzz plays. A user focuses the same bar and presses the right arrow key: the bar moves by its key step, nothing is saved, and the old value comes back next time. Under the new code, the drag updates the label through every step from 30 to 50 and saves 50 once on release, as today. The arrow key press updates the label, saves the new progress, buzzes for that many milliseconds and calls onUpdateKeyboardSettings. For sound, a stored 0.4 opens as progress 40 with the label "40%". An accessibility step to 41 stores 0.41 and plays a click at that volume.

Several comments become false and have to change. The class header says seekbar values are saved only when a drag ends. The comment above the two setOnSeekBarChangeListener calls says the listener acts only in onStopTrackingTouch. The listener's Javadoc says the per-tick callbacks are empty. Each is rewritten to describe the new split between drags and steps made without a drag. The inline comments on the millisecond mapping and the volume scaling move along with their code into saveSeekbarValue.

Some things do not change. No new imports are needed, since SeekBar, TextView, Vibrator and AudioManager are already imported. No field names change. No method visible to other classes changes, and the activity is still launched as before, so starting it from the home screen adapter or building it in the startup test works as today. The switches, the collapsible section and the ad loading are untouched.

A Robolectric test should pin down several things. After setup with a stored sound amount of 0.4, the sound label reads "40%". Calling the shared listener's onProgressChanged with fromUser true and no prior onStartTrackingTouch writes the new vibration amount to PreferenceUtils. A sequence of start tracking, several progress changes and stop tracking writes only the final value. A programmatic change with fromUser false updates the label but stores nothing.

One last edge case is a vibration value of 0. Vibrating for zero milliseconds is already what happens when a drag ends at 0, so the keyboard path adds no new behaviour there.

@@ -2,8 +2,10 @@
  * Builds the keyboard settings screen. Each switch and seekbar is loaded from PreferenceUtils, and
  * user changes are written back to the same keys and followed by a call to the application's
  * onUpdateKeyboardSettings. Switch states are set before their listeners are attached, so loading
- * saved values never triggers a write or a notification. Seekbar values are saved only when a drag
- * ends, through one listener shared by both bars that tells them apart by view id. A single banner
+ * saved values never triggers a write or a notification. Each seekbar's value label follows the
+ * bar. A drag is saved once when it ends, and a change made without a drag (arrow keys,
+ * accessibility actions) is saved at once, through one listener shared by both bars that tells
+ * them apart by view id. A single banner
  * ad goes into a frame on the screen, AdMob when enabled and otherwise Facebook.
  */
 package com.fast.keyboard;
@@ -126,6 +128,10 @@
         mVibrationSeekbar.setProgress(PreferenceUtils.getInstance(this).getIntValue(Constants.VIBRATION_AMOUNT_KEY, Constants.VIBRATION_AMOUNT_DEFAULT));
         mSoundSeekValue = findViewById(R.id.tv_sound_val);
         mVibrationSeekValue = findViewById(R.id.tv_vibration_val);
+        // Labels start from the bars' actual progress, which is already clamped to their range,
+        // so an out-of-range stored value shows as the bar's maximum.
+        showSeekValue(mSoundSeekbar, mSoundSeekbar.getProgress());
+        showSeekValue(mVibrationSeekbar, mVibrationSeekbar.getProgress());
         // Vibration and sound are off by default, and each strength bar is shown only while its
         // switch is on.
         if (PreferenceUtils.getInstance(getApplicationContext()).getBoolanValue(Constants.VIBRATION_KEY, false)) {
@@ -142,7 +148,8 @@
             mSoundSwitch.setChecked(false);
             mSoundSeekbarLayout.setVisibility(View.GONE);
         }
-        // One listener serves both bars; it acts only in onStopTrackingTouch.
+        // One listener serves both bars; it refreshes the labels on every change and saves when a
+        // drag ends or when a change arrives without a drag.
         mSoundSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         mVibrationSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         // Showing or hiding the bar here keeps its visibility in step with the switch, as the load
@@ -200,47 +207,83 @@
     }
 
     /**
-     * The per-tick and touch-start callbacks are empty, so dragging changes nothing until the
-     * finger lifts.
+     * Shared by both bars. Every progress change refreshes the bar's value label. A drag is saved
+     * once, when the finger lifts; a change made without a drag, such as an arrow key or an
+     * accessibility action, is saved at once because no onStopTrackingTouch follows it.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            showSeekValue(seekBar, progress);
+            if (b && !mSeekbarTracking) {
+                saveSeekbarValue(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekbarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Dispatches on view id because this listener is shared by both bars.
-            switch (seekBar.getId()) {
-                case R.id.vibration_seekbar:
-                    // Progress doubles as milliseconds: a bar at 30 stores 30 and vibrates for 30
-                    // ms as a preview.
-                    int vibrationProgress = seekBar.getProgress();
-                    PreferenceUtils.getInstance(SettingsActivity.this).setValue(Constants.VIBRATION_AMOUNT_KEY, vibrationProgress);
-                    // Short vibration so the user feels the chosen strength
-                    Vibrator v = (Vibrator) SettingsActivity.this.getSystemService(VIBRATOR_SERVICE);
-                    v.vibrate(vibrationProgress);
-                    app.onUpdateKeyboardSettings();
-                    break;
-                case R.id.sound_seekbar:
-                    AudioManager audioManager = (AudioManager) SettingsActivity.this.getSystemService(AUDIO_SERVICE);
-                    // Maps progress back to the stored fraction, e.g. 40 becomes 0.4, the inverse
-                    // of the scaling in onCreate; the click preview plays at that volume.
-                    float volume = ((float) seekBar.getProgress()) / 100;
-                    PreferenceUtils.getInstance(SettingsActivity.this).setValue(Constants.SOUND_AMOUNT_KEY, volume);
-                    if (audioManager != null) {
-                        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume);
-                    }
-                    app.onUpdateKeyboardSettings();
-                    break;
-                default:
-            }
+            mSeekbarTracking = false;
+            saveSeekbarValue(seekBar);
         }
     };
+
+    /**
+     * True while a finger is on one of the bars, so per-step changes wait for the touch to end.
+     */
+    boolean mSeekbarTracking;
+
+    /**
+     * Writes the bar's current value to its preference key, plays a short preview of it and
+     * notifies the application.
+     */
+    private void saveSeekbarValue(SeekBar seekBar) {
+        // Dispatches on view id because both bars share one listener.
+        switch (seekBar.getId()) {
+            case R.id.vibration_seekbar:
+                // Progress doubles as milliseconds: a bar at 30 stores 30 and vibrates for 30
+                // ms as a preview.
+                int vibrationProgress = seekBar.getProgress();
+                PreferenceUtils.getInstance(SettingsActivity.this).setValue(Constants.VIBRATION_AMOUNT_KEY, vibrationProgress);
+                // Short vibration so the user feels the chosen strength
+                Vibrator v = (Vibrator) SettingsActivity.this.getSystemService(VIBRATOR_SERVICE);
+                v.vibrate(vibrationProgress);
+                app.onUpdateKeyboardSettings();
+                break;
+            case R.id.sound_seekbar:
+                AudioManager audioManager = (AudioManager) SettingsActivity.this.getSystemService(AUDIO_SERVICE);
+                // Maps progress back to the stored fraction, e.g. 40 becomes 0.4, the inverse
+                // of the scaling in onCreate; the click preview plays at that volume.
+                float volume = ((float) seekBar.getProgress()) / 100;
+                PreferenceUtils.getInstance(SettingsActivity.this).setValue(Constants.SOUND_AMOUNT_KEY, volume);
+                if (audioManager != null) {
+                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume);
+                }
+                app.onUpdateKeyboardSettings();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Shows a bar's progress in the label next to it: the sound bar as a percentage, e.g. 40
+     * shows as "40%", and the vibration bar in milliseconds, e.g. 30 shows as "30 ms".
+     */
+    private void showSeekValue(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()) {
+            case R.id.vibration_seekbar:
+                mVibrationSeekValue.setText(progress + " ms");
+                break;
+            case R.id.sound_seekbar:
+                mSoundSeekValue.setText(progress + "%");
+                break;
+            default:
+        }
+    }
 
     /**
      * Assigned in onCreate; every listener that reports a settings change uses it.
